The parent form loses what the user has already picked whenever its view is recreated or the reference lists are delivered again, because it goes back to the defaults or to the record it was opened with. It should carry on with the form in progress, so that nobody has to redo unsaved choices.

Every time the reference response arrives non-null, the present code builds a new AddOrangTua. It looks only at the "calnotro_content" extra: without it the form gets the new-record defaults, with it the form is filled from the stored record. As the class comment says, that object then goes to reportState, which is also where dropdown picks are written back. The fragment registers these observers with getViewLifecycleOwner(), so a recreated view gets a fresh observer, and LiveData hands it the last response again. The form in reportState is then replaced by a newly built one.

The form worth keeping is already in reportState, so I read its current value first and use it if there is one. The two existing ways of building the object stay as the fallback. Saving picks into the intent extra would need a ParentData for a record that does not exist yet, and skipping the whole branch on redelivery would leave a recreated view with an unfilled binding and dropdowns. Choosing only the source object lets the rest of the setup run for the new view.

Take a new record where the user changes the religion from the first entry to the third, then rotates the device. Today content is null, so the form returns to the first entry; with the change, draft is non-null and the third stays. On first opening, draft is null and content decides exactly as it does now. An edit behaves the same way: the extra fills the form once, and later deliveries keep the user's version.

This relies on reportState starting out empty for each opened form, which is probably so if the view model belongs to the activity, but should be checked. Typed text survives only as far as the layout writes it back into the same object. After process death the form probably still starts over, since a view model does not outlive that. A test should deliver a response twice with a pick in between and assert that reportState holds the same instance, and also cover a first delivery with and without the extra.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData for the parent form in two modes. Kind 0 receives the reference response and
- * builds the AddOrangTua to edit. A new record starts from the first parent type and religion; an
- * edit is filled from the "calnotro_content" extra. That object is published to reportState and
- * the binding, and the three dropdowns are then filled. Any other kind receives an AddOrangTua and
+ * chooses the AddOrangTua to edit. A form already held by reportState is kept, so unsaved picks
+ * survive a recreated view or a repeated response. Otherwise a new record starts from the first
+ * parent type and religion, and an edit is filled from the "calnotro_content" extra. That object
+ * is published to reportState and the binding, and the three dropdowns are then filled.
+ * Any other kind receives an AddOrangTua and
  * refreshes the two city fields and the screen title. Dropdown picks are written back into
  * reportState by DropdownItemClickListener.
  */
@@ -42,9 +44,14 @@
                     // ignored.
                     if (response != null) {
                         ParentData content = (ParentData) owner.rootActivity.getIntent().getParcelableExtra("calnotro_content");
+                        // Already set when the view is recreated or the response comes again.
+                        AddOrangTua draft = (AddOrangTua) owner.rootActivity.getViewModel().reportState.getValue();
                         AddOrangTua parent;
                         // The last constructor argument is the mask of defaulted parameters.
-                        if (content == null) {
+                        if (draft != null) {
+                            // Holds the user's picks, so it wins over the defaults and the extra.
+                            parent = draft;
+                        } else if (content == null) {
                             parent = new AddOrangTua(null, null, null, null, null, null, null, null, null, null, 1023);
                             // New records default to the first entry of each list. get(0) throws
                             // IndexOutOfBoundsException if a list is empty.
